The row-based clicks (types 3, 21, 24 and the quick-phrase delete fallback) fail unhelpfully when the listener is built wrongly. A holder and adapter given in the wrong order, or a click type with no branch of its own, end in a bare cast failure that never mentions the click type. These clicks should instead fail with an IllegalStateException naming the click type, what it needs and what it holds, nulls included. Also, a quick-phrase delete on an unbound row reports position -1; it should be ignored, as the other row clicks already do.

This listener stores two values typed as plain Object, and the click type decides how they are cast. The compiler therefore cannot help anyone who builds it with the wrong pair. The mistake compiles, the row is shown, and the failure comes only when somebody taps it. At that moment the stack trace points at this shared class, not at the adapter that built the listener, so the exception text has to carry most of the diagnosis.

Today that text is whatever the runtime puts in a ClassCastException. It can name the two classes involved in the first failing cast, but it knows nothing of the click type or the other stored value. A null is worse: it passes the cast untouched and only fails later, when something is called on it.

The row-based branches are where this is easiest to get wrong. Types 3 and 21 take the holder first and the adapter second. Type 24 takes the adapter first and the holder second, and the comment there has to point out the reversal. The fallback also takes the adapter first. Anyone copying a construction from one adapter to another can swap the pair without any warning.

The fallback has a second problem. It is reached by every click type not listed, so a mistyped number lands in quick-phrase delete whatever it was meant to do. The resulting failure talks about QuickPhraseContentAdapter, which sends the reader to a screen that may have nothing to do with the mistake.

I want one check that looks at both stored values before any cast and, if either is unusable, throws an IllegalStateException. The message gives the click type, a short name for the action, both required types and both actual types. When the two values would fit in the opposite order, it says they are swapped, since that is the likeliest slip and the quickest to correct. IllegalStateException suits the moment: the onClick argument is fine, and it is the listener's stored state that is wrong.

Take type 24 built with a MineBagAdapter.ViewHolder first and a MineBagAdapter second. Now the first cast in the branch throws a ClassCastException about those two classes. With the check, the message starts with "Click type 24 (bag item selection) needs firstArg of type", goes on to name both required and both actual types, and ends with "; the two values are swapped". Take also a click type of 40, which has no branch, holding two strings. Now it fails on the cast to QuickPhraseContentAdapter. With the check, it names 40 and describes the action as quick-phrase delete, used for unlisted types, so the wrong number is obvious.

I considered catching ClassCastException around the whole switch and rethrowing it with more detail. That would be shorter, but the adapters' callbacks run inside the switch too, and a cast failure in one of them would be blamed on the stored values. Checking before the casts keeps the two apart. I also considered checking in the constructor, which would put the offending adapter in the stack trace. That would turn a bad click into a failure while a list is being bound, even for rows nobody taps, which is a larger change in behaviour than better messages justify.

Another tempting step is to make the fallback accept only one particular click type. I do not want that. The present contract is that any unlisted number runs quick-phrase delete, and whichever number the quick-phrase adapter passes has to keep working; I would have to check it before narrowing anything. Judging by the stored values instead leaves a correct pair working under every number and still rejects a wrong pair clearly.

The unbound position belongs with this work because it is the other unusable input the fallback lets through. Its own comment says that, unlike cases 3, 21 and 24, the position goes out unchecked, so an unbound holder yields -1. The receiver is probably about to delete the phrase at that index, and -1 is not an index. Under the present lines a tap on a row that is just leaving the list invokes onDeleteClick with -1; under the new ones nothing is invoked. A bound holder at position 2 still reports 2. Ignoring is right here rather than throwing, because an unbound row is ordinary timing and not a programming mistake.

Null needs a deliberate decision. An adapter or holder that is null can never make a row click work, so the check treats it as a mismatch and prints it as null. One consequence is that a null value is reported before the position is even read. I accept that, because such a listener is broken whatever the row is doing. The branches that hand over an item bean are left out on purpose: a bean might be null for reasons its adapter understands, and they do not share the holder and adapter confusion. The follow, blacklist, conversation and gift listeners use types 17, 6, 25 and 19, so none of them meets the new check.

For correctly built listeners the cost is two instance tests per tap, which is negligible. The casts stay where they are, so each branch still reads as before and the check is just a statement of what it expects. The class comment should mention the check as well, since it already describes how the stored values are cast and where unlisted types go.

Tests should pin the message for a swapped type 24 pair, including the click type and the swap remark, and the same for types 3 and 21 with their opposite order. One case should use an unlisted number with unrelated values and another a null holder, both expecting IllegalStateException. For the fallback, a correct pair should report the bound position, and an unbound holder should leave the delete callback uninvoked. It is also worth asserting that a mismatch without a swap omits the swap remark, so the hint stays trustworthy.

@@ -3,7 +3,9 @@
  * which adapter's callback runs and how the two stored values are cast. Most branches hand an item
  * bean to a function held by the adapter. Others read the view holder's binding position at click
  * time, update the adapter's selection or contents, notify it and then report the position. Click
- * types with no branch of their own fall to the quick-phrase delete branch.
+ * types with no branch of their own fall to the quick-phrase delete branch. The branches that work
+ * from a view holder check both stored values before casting them, so a listener built with a wrong
+ * pair fails with a message that names its click type.
  */
 package unnamed;
 
@@ -53,6 +55,33 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Checks both stored values before a view holder branch casts them. The order of holder and
+     * adapter differs between those branches, so the message lists both values and says when they
+     * would fit the other way round. A null value counts as a mismatch.
+     */
+    private void requireArgTypes(String action, Class<?> firstType, Class<?> secondType) {
+        if (firstType.isInstance(firstArg) && secondType.isInstance(secondArg)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Click type ").append(clickType);
+        message.append(" (").append(action).append(")");
+        message.append(" needs firstArg of type ").append(firstType.getName());
+        message.append(" and secondArg of type ").append(secondType.getName());
+        message.append(", but firstArg is ").append(describeType(firstArg));
+        message.append(" and secondArg is ").append(describeType(secondArg));
+        if (firstType.isInstance(secondArg) && secondType.isInstance(firstArg)) {
+            message.append("; the two values are swapped");
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /** Names the class of a stored value for an error message, or "null" when there is none. */
+    private static String describeType(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         int clickType = this.clickType;
@@ -70,6 +99,10 @@
                 }
             }
             case 3 -> {
+                requireArgTypes(
+                        "auth media removal",
+                        AnchorAuthMediaAdapter.ViewHolder.class,
+                        AnchorAuthMediaAdapter.class);
                 RecyclerView.ViewHolder holder = (AnchorAuthMediaAdapter.ViewHolder) firstArg;
                 AnchorAuthMediaAdapter adapter2 = (AnchorAuthMediaAdapter) secondArg;
                 // The position is -1 (RecyclerView.NO_POSITION) when the holder is not bound to an
@@ -128,6 +161,10 @@
                 adapter9.getOnItemClick().invoke(interestTagBean);
             }
             case 21 -> {
+                requireArgTypes(
+                        "interest category selection",
+                        InterestTagCategoryAdapter.ViewHolder.class,
+                        InterestTagCategoryAdapter.class);
                 RecyclerView.ViewHolder holder2 = (InterestTagCategoryAdapter.ViewHolder) firstArg;
                 InterestTagCategoryAdapter adapter10 = (InterestTagCategoryAdapter) secondArg;
                 int bindingAdapterPosition2 = holder2.getBindingAdapterPosition();
@@ -144,6 +181,10 @@
             case 22 -> MessageBottomLayout.q((MessageBottomLayout) firstArg, (String) secondArg, view);
             case 23 -> com.netease.yunxin.kit.chatkit.ui.normal.view.MessageBottomLayout.f((com.netease.yunxin.kit.chatkit.ui.normal.view.MessageBottomLayout) firstArg, (String) secondArg, view);
             case 24 -> {
+                requireArgTypes(
+                        "bag item selection",
+                        MineBagAdapter.class,
+                        MineBagAdapter.ViewHolder.class);
                 MineBagAdapter adapter11 = (MineBagAdapter) firstArg;
                 // Here the adapter is the first stored value and the holder the second, the
                 // reverse of cases 3 and 21.
@@ -188,13 +229,21 @@
                 adapter14.itemClickListener.invoke(professionTagBean);
             }
             // Reached by every click type not listed above; the stored values must then be the
-            // quick-phrase adapter and its content holder.
+            // quick-phrase adapter and its content holder. A mistyped click type also lands here,
+            // and the check reports its number instead of a bare cast failure.
             default -> {
+                requireArgTypes(
+                        "quick-phrase delete, used for unlisted types",
+                        QuickPhraseContentAdapter.class,
+                        QuickPhraseContentAdapter.ContentViewHolder.class);
                 QuickPhraseContentAdapter adapter15 = (QuickPhraseContentAdapter) firstArg;
                 RecyclerView.ViewHolder holder4 = (QuickPhraseContentAdapter.ContentViewHolder) secondArg;
-                // Unlike cases 3, 21 and 24, the position is passed without a check, so an unbound
-                // holder yields -1.
-                adapter15.onDeleteClick.invoke(Integer.valueOf(holder4.getBindingAdapterPosition()));
+                int bindingAdapterPosition4 = holder4.getBindingAdapterPosition();
+                // As in cases 3, 21 and 24, a click on an unbound holder is ignored, so the delete
+                // callback never receives -1.
+                if (bindingAdapterPosition4 != -1) {
+                    adapter15.onDeleteClick.invoke(Integer.valueOf(bindingAdapterPosition4));
+                }
             }
         }
     }
